A palette preset keeps its color ints exactly as given. A color written as a plain 0xRRGGBB literal has a zero alpha byte, so that background, surface or accent draws as fully transparent. Palette colors should always be opaque, and colors that already carry alpha should stay as they are.

The constructor copies darkBg, darkSurface, lightBg, lightSurface and accent into the fields unchanged. The presets in ThemeManager are built with Color.parseColor and Color.WHITE, so their colors already have 0xFF in the top byte. A preset built from an int literal such as 0x151719 keeps alpha 0. The theme code uses p.darkBg, p.lightSurface and p.accent directly as background, surface and accent colors, so such a preset would probably make the window or cards invisible. Nothing fails at construction time. Two presets that describe the same palette, one from parseColor("#151719") and one from 0x151719, also compare unequal.

I want to fix this where the colors enter the class, in the constructor. That way equals, hashCode and toString all see the corrected values with no further changes. A small private static helper applies the rule to each of the five colors: if the alpha byte (color >>> 24) is zero, OR in 0xFF000000, otherwise return the color unchanged. I considered always forcing full alpha, but that would also overwrite colors that were deliberately given partial alpha. I only touch the case that is certainly a mistake.

For the edge cases, a semi-transparent value like 0x80FFFFFF passes through unchanged. Every parseColor value and Color.WHITE already has alpha 0xFF and also passes through, so the built-in palettes and the accent_color default read from them stay exactly the same. The value 0, which is Color.TRANSPARENT, becomes opaque black 0xFF000000. That is acceptable because a transparent palette color is never meaningful here. A test should construct a preset from 0x151719 and check that it equals, and hashes the same as, one built with 0xFF151719. It should also check that 0x80FFFFFF is kept as it is.

As a worked example, take darkBg = 0x151719. Today the field holds 1382169, and toString prints darkBg=1382169. After the fix the field holds 0xFF151719, which is -15395047. That is the same value parseColor("#151719") gives, so toString prints darkBg=-15395047 and the preset equals the classic dark background.

@@ -21,11 +21,14 @@
     public PalettePreset(String id, String title, int darkBg, int darkSurface, int lightBg, int lightSurface, int accent) {
         this.id = id;
         this.title = title;
-        this.darkBg = darkBg;
-        this.darkSurface = darkSurface;
-        this.lightBg = lightBg;
-        this.lightSurface = lightSurface;
-        this.accent = accent;
+        // Colors written as bare 0xRRGGBB literals carry a zero alpha byte and would render fully
+        // transparent; palette colors are always meant to be opaque, so such values get full alpha.
+        // Colors that already carry an alpha byte are kept as they are.
+        this.darkBg = opaque(darkBg);
+        this.darkSurface = opaque(darkSurface);
+        this.lightBg = opaque(lightBg);
+        this.lightSurface = opaque(lightSurface);
+        this.accent = opaque(accent);
     }
 
     /**
@@ -68,4 +71,11 @@
         sb.append(", accent=");
         return Keys.appendFinal(sb, this.accent, ")");
     }
+
+    /**
+     * Returns the color with alpha set to 0xFF when its alpha byte is zero, otherwise unchanged.
+     */
+    private static int opaque(int color) {
+        return (color >>> 24) == 0 ? color | 0xFF000000 : color;
+    }
 }
